The menu tests can pass while the app opens the wrong screen. After a successful scan, the test builds the result screen itself from whatever intent the menu started, so it never checks that the menu really opened that screen. In the button loop, a click that opens two screens, or none, is blamed on the next button or ends in a NullPointerException. Each action should be checked to open exactly the screen it names.

Right now the button loop clicks each button and reads the next entry of the activity's started-activity queue. It compares that entry's component class name with the expected screen. Nothing checks the queue is empty before the first click or after each comparison. If a click starts nothing, getNextStartedActivity returns null and the loop dies with a NullPointerException on getComponent(). That is a crash, not a clear failure. If a click starts two screens, the extra one stays queued, and the next button's check reads it.

Take one example: the usp_btn click opens USPCategory and also some other screen. Under the present lines, i = 1 passes. At i = 2 the assertion expects ArActivity, gets the leftover screen, and blames ar_btn. Under the new lines, the check right after i = 1 finds the leftover entry and fails with "button 1 started more than one screen". The failure now names the right button.

The scan test has a larger gap. After receiveResult, it takes the next started intent and passes it to Robolectric.buildActivity(ResultActivity.class, shown). buildActivity makes a ResultActivity from any intent it is given. So if the menu opened a different screen with the right extras, the text views would still match and the test would pass. I want the intent checked before it is used: it must be non-null and its component class name must equal ResultActivity.class.getName(). I also want a check that nothing else is queued. The menu probably starts the result screen with an explicit intent to that class, which is what the comment "starts its result screen" describes. If it relied on an implicit intent, the component would be null, and that also deserves to be exposed.

I could compare the whole intent or check the extras the menu passes on. But the extra keys used between the menu and ResultActivity are not fixed here, and the text views already cover the content. The target class and the queue count are the parts no existing assertion covers.

The scan start needs the same care. The test already checks the action of the plain started record. The for-result record, whose intent is handed back to receiveResult, is never checked. I want to assert it is non-null and carries the same scan action. Then I want to assert the plain queue is empty before the result arrives. That way, whatever is read after receiveResult really came from handling the result.

I also want one check before the loop: starting the menu by itself leaves the queue empty. Otherwise, a screen opened during setup would be read as product_btn's screen. The third test's cancelled-scan path already checks for a null next start, and its missing-scanner path checks for exactly one log entry, so they stay as they are.

All of this needs assertNotNull, which the file does not import yet. No existing check is loosened or dropped. The only effect is that wrong or extra starts now fail where they happen.

@@ -7,6 +7,7 @@
 package ru.zenlato.homeapp.ref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,17 @@
 		// i.
 		int[] buttons = { R.id.product_btn, R.id.usp_btn, R.id.ar_btn, R.id.btn_search_products };
 		Class<?>[] screens = { ProductCategory.class, USPCategory.class, ArActivity.class, SearchProductsActivity.class };
+		// Starting the menu opens no screen by itself, so the first entry read below belongs to
+		// the first button.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("button " + i + " started nothing", started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// A second start from the same click would otherwise be read by the next button's
+			// check and blamed on that button.
+			assertNull("button " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -60,12 +69,22 @@
 		assertEquals("com.google.zxing.client.android.SCAN", shadowOf(main).getNextStartedActivity().getAction());
 		// The for-result record holds the request that receiveResult needs in order to answer it.
 		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(scan);
+		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+		// The scan start is the click's only start; anything left here would be mistaken below
+		// for the result screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Hands back a successful scan, as the scanner would; the menu then starts its result
 		// screen with the scanned text and format.
 		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", "https://example.com/product/42").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
 		Intent shown = shadowOf(main).getNextStartedActivity();
+		// buildActivity below makes a ResultActivity from any intent, so the menu's target has to
+		// be checked here, along with there being no second screen.
+		assertNotNull(shown);
+		assertEquals(ResultActivity.class.getName(), shown.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, shown).setup().get();
 		assertEquals("QR_CODE", ((TextView) result.findViewById(R.id.type_text_view)).getText().toString());
 		assertTrue(((TextView) result.findViewById(R.id.time_text_view)).getText().length() > 0);
